getNetworkType gives "Unknown" for connections it could name. A phone on a 5G (NR) network shows as Unknown. So do GSM and TD-SCDMA links, and LTE with carrier aggregation when the device reports it. A device on wired Ethernet, such as a TV box or tablet dock, also shows as Unknown. The network change receiver uses this label, so those users are treated like an unrecognised connection. The label should say 5G, 2G, 3G, 4G or Ethernet in these cases. Every connection that gets a specific label today must keep it.

Today getNetworkType works through a fixed chain. It gives "Null" when there is no manager or no connected active network, and "WIFI" when isWifi passes. It gives "Unknown" when hasMobileData fails. Otherwise it reads the NetworkInfo subtype and matches it against three hard-coded lists. Subtypes 1, 2, 4, 7 and 11 give 2G. The nine values 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3G. Only 13 gives 4G. Every other value falls to "Unknown".

That leaves two gaps, and both come from the code. The first is in the subtype table, which stops at 15 apart from the single 13 for LTE. The platform reports 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. A connected NR network therefore passes every earlier check and then matches none of the lists. For netType 20 the current code returns "Unknown". With the new lines it returns "5G". Likewise, 16 moves from "Unknown" to "2G", 17 to "3G" and 19 to "4G".

The second gap is the transport side. Only Wi-Fi and cellular are ever asked about. Take a box on Ethernet at API 28. isActiveNetworkConnected passes, isWifi asks for transport 1 and gets false, and hasMobileData asks for transport 0 and gets false. So getNetworkType returns "Unknown", as if nothing sensible were known. After the change the same device gets "Ethernet", because transport 3 is present on its active network. Below API 23 the equivalent check is the legacy NetworkInfo type 9.

I want the Ethernet check placed so that it can only change results that are "Unknown" today. I therefore put it inside the branch where hasMobileData has already failed. That branch now returns "Ethernet" or "Unknown" instead of always "Unknown". A network that reports both Wi-Fi and Ethernet still hits isWifi first and stays "WIFI". A network that reports cellular alongside anything other than Wi-Fi still goes down the subtype path exactly as before. I considered checking Ethernet right after Wi-Fi. That ordering could take an existing 2G/3G/4G answer away from some odd multi-transport network, and the task wants every specific label kept.

For the subtype table I extend the existing boolean expressions in place rather than restructuring into a switch or a lookup helper. The file already expresses the mapping as is2G and is3G chains followed by a single-value check. Adding 16 to the 2G chain and 17 to the 3G chain keeps that shape. Widening the 4G check to 13 or 19 and adding one more check for 20 does too. The order of checks does not matter for correctness because the sets are disjoint, but I keep 2G, 3G, 4G, 5G so it reads in generation order. The comment above the lists has to be rewritten. It names the exact values and says "the nine listed next". After the change there are ten 3G values, two 4G values and one 5G value. I also say outright that 18 stays "Unknown", so nobody reads it as an oversight. IWLAN is cellular signalling carried over a WLAN, and calling it any generation would be misleading.

The transport checks are the part I want to reshape. hasMobileData and isWifi are the same method twice, differing only in the legacy type (0 or 1) and the transport (0 or 1). Adding Ethernet that way would make a third copy, with its own SDK_INT branch, its own try/catch and its own null handling. Instead I move that body into one private helper that takes the transport and the legacy type. hasMobileData, isWifi and the new isEthernet become one-line delegates. That keeps a single place where the API 23 split and the swallowed exception from getNetworkCapabilities live. The comments that used to sit in hasMobileData and isWifi move with the body and now speak about the parameters. "Same split as hasMobileData" would otherwise point at a method that no longer holds the logic.

The magic numbers 0, 1 and now 3 and 9 were tolerable when there were two of them in two near-identical methods. Once they are arguments passed from three call sites, a bare 9 next to a bare 3 is easy to swap by mistake. The transport numbers and legacy type numbers also overlap in meaning only for 0 and 1. So I add private named constants for the three transports and three legacy types and use them at the delegates. The subtype values stay literal, in keeping with how the mapping is written today and with the comment that lists them.

The header comment at the top of the class says getNetworkType "chains these checks to produce a label" without naming the labels. Now that the set grows, I state the full set there: Null, WIFI, Ethernet, 2G, 3G, 4G, 5G and Unknown. I also note that the private transport check is shared between Wi-Fi, cellular and Ethernet. The inline comment in getNetworkType also said that failing hasMobileData "gives Unknown", which becomes false. I reword it to say it gives Ethernet when the active network runs over Ethernet and Unknown otherwise. It still holds that this happens before any subtype is read.

Some things deliberately stay as they are. isWifiConnected still calls isActiveNetworkConnected and isWifi. isWifi still resolves to transport 1 or legacy type 1 through the same code path, so its callers get exactly what they got before. isNetworkConnected, isNetworkAvailable, getActiveNetworkInfo and getNetworkInfoByType are not touched. The missing-NetworkInfo case still yields subtype 0, which still matches nothing and ends as "Unknown", so the comment on that line stays true.

There is a known limit I am not trying to solve. On non-standalone 5G deployments the NetworkInfo subtype is usually 13, because the anchor is LTE. Those devices keep getting "4G". Telling them apart needs display-info callbacks from the telephony stack, which this class has no access to through a ConnectivityManager alone. Reporting 4G there is what the code says today and is not wrong, just less specific.

As for callers, getNetworkType is consumed by the network change receiver, which stores the label as nowNetworkType. It probably compares that with a previous value to decide whether the network changed. A new string like "5G" or "Ethernet" fits such a comparison naturally. If anything there switches on exact labels, it still has to be checked that an unrecognised label lands in a sensible default. No other caller reads the label.

Some edge cases need attention. The Ethernet check runs only after isActiveNetworkConnected has passed, so a disconnected Ethernet interface still yields "Null". An exception from getNetworkCapabilities in the Ethernet probe falls through to false, as it already does for the other probes, and the result degrades to "Unknown" as today. On API levels below 23, getType returning 9 is what identifies Ethernet, and a null active NetworkInfo gives false before any type is read.

A test should mock ConnectivityManager on both sides of API 23. With capabilities reporting only transport 3, getNetworkType should give "Ethernet". With only transport 1 it should give "WIFI", and with 1 and 3 together still "WIFI". With transport 0 and subtypes 16, 17, 19 and 20 it should give 2G, 3G, 4G and 5G. Subtype 18 and subtype 0 should give "Unknown". The legacy branch should be covered with getType values 0, 1 and 9.

Finally, every previously listed subtype must keep its old label. That covers 1 through 15 with 13 as the only 4G. A parameterised case over the old values makes sure widening the chains did not shift any existing answer.

@@ -3,7 +3,8 @@
  * looks up the manager from the context itself. It falls back to null, false or "Null" when the
  * context is null or no manager is returned. The private helpers inspect the active network
  * through NetworkCapabilities on API 23 and above, and through the older NetworkInfo type below
- * it. getNetworkType chains these checks to produce a label.
+ * it, sharing one transport check for Wi-Fi, cellular and Ethernet. getNetworkType chains these
+ * checks to produce a label: Null, WIFI, Ethernet, 2G, 3G, 4G, 5G or Unknown.
  */
 package dalsanex.ixrovik.elder.utils;
 
@@ -19,6 +20,13 @@
 public final class NetworkUtils {
 
     public static final NetworkUtils INSTANCE = new NetworkUtils();
+
+    private static final int TRANSPORT_CELLULAR = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int LEGACY_TYPE_MOBILE = 0;
+    private static final int LEGACY_TYPE_WIFI = 1;
+    private static final int LEGACY_TYPE_ETHERNET = 9;
 
     private NetworkUtils() {
     }
@@ -79,7 +87,8 @@
             manager = (ConnectivityManager) systemService;
         }
         // Checks run in order. No manager, or no connected active network, gives Null; passing
-        // isWifi gives WIFI; failing hasMobileData gives Unknown before any subtype is read.
+        // isWifi gives WIFI; failing hasMobileData gives Ethernet when the active network runs
+        // over Ethernet and Unknown otherwise, before any subtype is read.
         if (manager == null) {
             return "Null";
         }
@@ -91,28 +100,33 @@
             return "WIFI";
         }
         if (!utils.hasMobileData(manager)) {
-            return "Unknown";
+            return utils.isEthernet(manager) ? "Ethernet" : "Unknown";
         }
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // A missing NetworkInfo gives subtype 0, which matches no list below and ends as Unknown.
         int netType = networkInfo != null ? NetworkTypeUtils.getSubtype(networkInfo) : 0;
 
-        // Subtypes 1, 2, 4, 7 and 11 map to 2G, the nine listed next map to 3G, and 13 maps to 4G;
-        // any other value returns Unknown.
-        boolean is2G = netType == 1 || netType == 2 || netType == 4 || netType == 7 || netType == 11;
+        // Subtypes 1, 2, 4, 7, 11 and 16 map to 2G, the ten listed next map to 3G, 13 and 19 map
+        // to 4G, and 20 maps to 5G; any other value, including 18, returns Unknown.
+        boolean is2G = netType == 1 || netType == 2 || netType == 4 || netType == 7 || netType == 11
+                || netType == 16;
         if (is2G) {
             return "2G";
         }
 
         boolean is3G = netType == 3 || netType == 5 || netType == 6 || netType == 8 || netType == 9 || netType == 10
-                || netType == 12 || netType == 14 || netType == 15;
+                || netType == 12 || netType == 14 || netType == 15 || netType == 17;
         if (is3G) {
             return "3G";
         }
 
-        if (netType == 13) {
+        if (netType == 13 || netType == 19) {
             return "4G";
+        }
+
+        if (netType == 20) {
+            return "5G";
         }
 
         return "Unknown";
@@ -124,35 +138,30 @@
     }
 
     private final boolean hasMobileData(ConnectivityManager manager) {
-        // Below API 23 the legacy NetworkInfo type is compared with 0; from API 23 on, the active
-        // Network's capabilities are asked for transport 0.
+        return hasActiveTransport(manager, TRANSPORT_CELLULAR, LEGACY_TYPE_MOBILE);
+    }
+
+    private final boolean isWifi(ConnectivityManager manager) {
+        return hasActiveTransport(manager, TRANSPORT_WIFI, LEGACY_TYPE_WIFI);
+    }
+
+    private final boolean isEthernet(ConnectivityManager manager) {
+        return hasActiveTransport(manager, TRANSPORT_ETHERNET, LEGACY_TYPE_ETHERNET);
+    }
+
+    private final boolean hasActiveTransport(ConnectivityManager manager, int transport, int legacyType) {
+        // Below API 23 the legacy NetworkInfo type is compared with legacyType; from API 23 on,
+        // the active Network's capabilities are asked for transport.
         if (Build.VERSION.SDK_INT < 23) {
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && NetworkTypeUtils.getType(activeNetworkInfo) == 0;
+            return activeNetworkInfo != null && NetworkTypeUtils.getType(activeNetworkInfo) == legacyType;
         }
         Network activeNetwork = manager.getActiveNetwork();
         if (activeNetwork != null) {
             // Exceptions from getNetworkCapabilities are swallowed and fall through to false.
             try {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                return capabilities != null ? NetworkTypeUtils.hasTransport(capabilities, 0) : false;
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
-    }
-
-    private final boolean isWifi(ConnectivityManager manager) {
-        // Same split as hasMobileData, but for type and transport 1.
-        if (Build.VERSION.SDK_INT < 23) {
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && NetworkTypeUtils.getType(activeNetworkInfo) == 1;
-        }
-        Network activeNetwork = manager.getActiveNetwork();
-        if (activeNetwork != null) {
-            try {
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                return capabilities != null ? NetworkTypeUtils.hasTransport(capabilities, 1) : false;
+                return capabilities != null ? NetworkTypeUtils.hasTransport(capabilities, transport) : false;
             } catch (Exception ignored) {
             }
         }
